The exit dialog opens on one recommended book, and the others are only found by a reader who thinks to swipe. Let the cover carousel turn by itself every few seconds, with the info pager and the selected book following. It should go round the list once and rest on the book it opened with. It must stop for good once the reader touches either pager, pause while the dialog is not resumed, and stay still for a single book or under touch exploration. Page turns must animate fully, but today the pagers' mutual sync can cut the carousel's animation short.

Today the carousel moves in only two ways: the reader swipes one of the pagers, or initView makes its single jump to position 30. After that jump the dialog sits on one book. With a list of 4 books, 30 % 4 is 2, so the reader sees the book at index 2 and has to discover the other three by swiping. The dialog appears when someone is about to leave, so a reader who does not swipe never learns what else is on offer.

The pagers are already laid out for a loop, because the listeners map any position into the list with a modulo. Turning a page automatically is therefore just moving bookPager to currentItem + 1. The existing onPageSelected path then updates currentIndex and currentBook and moves the info pager, so I need no second route for selection.

The way the two listeners feed each other gets in the way, however. When the carousel selects a page, pageChangeListener sets bookInfoPager.currentItem. As ViewPager2 works, a programmatic smooth scroll reports its new page at once, so scrollListener runs while the carousel is still animating. It then calls bookPager.setCurrentItem(position, false) for the page the carousel is already heading to.

ViewPager2 ignores a repeated target if the request is smooth or the pager is idle, but this request is neither. The carousel therefore jumps straight to the page and loses the rest of its animation. That is already a flaw for swipes, and it would make every automatic turn look like a hard cut, so it has to be fixed as part of this work.

I considered a flag recording which pager the finger is on, set from the dragging state. It breaks for page moves that never enter that state, such as accessibility scroll actions on the info pager, where the carousel would stay behind. Comparing positions is simpler: scrollListener moves the carousel only if bookPager.currentItem differs from the reported position. If the carousel moved first, it already holds that position and is left alone. If the info pager moved first, the positions differ and the carousel still follows without animation, as it does now.

For the timing I use postDelayed on bookPager with a Runnable, and I schedule the next turn when the carousel reports SCROLL_STATE_IDLE. A self-repeating timer would count from the start of each turn, and it would need its own check for when to stop. Scheduling from the idle state gives the reader the full 4000 ms with a resting page. scheduleAutoAdvance always removes a pending Runnable before posting, so the idle report after the initial jump and the call from onResume cannot leave two timers running.

A counter, advancesLeft, decides how long this goes on. initView sets it to the list size, and each turn takes one off. With 4 books the positions run 30, 31, 32, 33, 34 and the indices run 2, 3, 0, 1, 2, so every book is shown and the dialog rests where it began. Endless motion would be distracting, and it would keep changing the selection for someone who has put the phone down.

The same counter handles a single book: a list of size 1 gives 0 turns, because sliding from a book to itself tells the reader nothing. It also handles the reader taking over. A touch on either pager sets advancesLeft to 0 and removes the pending Runnable, and nothing raises it again while that view lives. I prefer that to resuming after a pause, because a reader who has swiped to a book is probably reading about it and should not have it moved away.

The touch has to be noticed on finger down. The dragging state comes too late, since a finger resting on a cover does not enter it, and the page could turn underneath. Each pager's inner RecyclerView therefore gets an item touch listener that reacts to ACTION_DOWN and returns false, so swipes and taps are handled as before. Both pagers need this, and their transformer and offscreen limit code is already duplicated. I move that into one helper that returns the RecyclerView, and the carousel then applies its side padding to it.

The lifecycle needs care as well. onPause removes the pending Runnable, and onResume schedules a new one. A turn that is still settling when the dialog pauses can report idle afterwards, so scheduleAutoAdvance also checks isResumed. The remaining count survives the pause, so the round continues from where it was. advanceCarousel reads _binding safely and returns if the binding is gone.

With touch exploration enabled, a page that moves by itself can pull content away from the screen reader's focus. scheduleAutoAdvance asks AccessibilityManager and posts nothing in that case. The pagers can still be moved by hand or by accessibility actions, and the position comparison keeps them in step.

Both listeners and initView compute currentIndex and currentBook with the same two statements. I put these into selectBook, since an automatic turn depends on the same mapping, and the values do not change. The initial position stays 30, and the view event after the initial selection still gets the same book. Automatic turns send no analytics events of their own, because they go through the listeners, which track nothing.

One effect to accept is that currentBook now changes without a gesture. The dialog's buttons probably act on currentBook, so a press that straddles a turn would use the newly selected book. Four seconds of rest makes that rare, and a swipe already updates the selection as soon as the page is chosen. ReaderActivity creates the dialog with ExitLandeTro().apply, and other classes take it as a parameter; every existing public member keeps its name and type, so they need no change.

A test should pin down the round: with 4 books and no touch, bookPager ends at position 34 with currentIndex 2, and it stays there. Further cases are a touch on either pager before the first turn, which must leave the position at 30, and a list of one book, which must never move. Pausing and resuming should neither lose nor double a turn. For the sync fix, a smooth move of the carousel from 30 to 31 should pass through intermediate offsets, while selecting 31 on the info pager should still bring the carousel to 31.

@@ -5,16 +5,20 @@
  * exitRecommendBooks, plus bookId and chapterCode for analytics, before the view is initialised,
  * because initView does nothing when the list is unset. Opening the dialog logs one show event and
  * one item-show per book. Tapping a carousel book logs a click, opens its details and dismisses
- * the dialog.
+ * the dialog. Until the reader touches a pager, the carousel turns by itself, once round the list.
  */
 package app.reader.dialog
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.framework.common.ui.reader_group.ReaderFragmentProvider
 import app.model.ExitReaderRecommend
@@ -26,6 +30,11 @@
 import org.json.JSONObject
 
 class ExitLandeTro : BaseDialogFragment<ReaderExitDialogBinding>() {
+    private companion object {
+        /** How long the carousel rests on a book before it turns to the next one. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     /**
      * initView checks this with isInitialized, but the page listeners read it without a check, so
      * it must be set before any page change.
@@ -43,6 +52,13 @@
     var snapshotState: ((Int) -> Unit)? = null
     var recommendShown = false
 
+    /**
+     * How many pages the carousel still turns by itself. initView sets it to the list size, so the
+     * round ends on the book it started from. A touch on either pager sets it to 0.
+     */
+    private var advancesLeft = 0
+    private val autoAdvance = Runnable { advanceCarousel() }
+
 
     /**
      * 34 dp converted to pixels, about 102 px at density 3. It is used as the carousel's side
@@ -74,22 +90,30 @@
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Wraps the pager position into the list: position 30 with 4 books gives index 2. It
-            // then moves the info pager to the same position with smooth scrolling.
-            currentIndex = position % exitRecommendBooks.list.size
-            currentBook = exitRecommendBooks.list[currentIndex]
+            selectBook(position)
+            // Moves the info pager to the same position with smooth scrolling.
             _binding?.bookInfoPager?.currentItem = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The rest time counts from the end of a turn, not from its start.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            }
         }
     }
 
 
     val scrollListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectBook(position)
             // The mirror of pageChangeListener for the info pager. It moves the carousel without
-            // animation.
-            currentIndex = position % exitRecommendBooks.list.size
-            currentBook = exitRecommendBooks.list[currentIndex]
-            _binding?.bookPager?.setCurrentItem(position, false)
+            // animation, but only if the carousel is not already on its way to this position,
+            // because a second request would cut its running animation short.
+            val carousel = _binding?.bookPager ?: return
+            if (carousel.currentItem != position) {
+                carousel.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -119,6 +143,16 @@
             }
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        _binding?.bookPager?.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     override fun initView() {
@@ -145,27 +179,13 @@
                     )
                 }
 
-                // Both pagers share the transformer and keep 3 pages alive on each side. Only the
-                // carousel's inner RecyclerView gets side padding, with clipToPadding off, so
-                // neighbouring covers show inside the padding.
-                binding!!.bookPager.also { viewPager ->
-                    viewPager.setPageTransformer(androidx.viewpager2.widget.CompositePageTransformer().apply {
-                        addTransformer(pageTransformer)
-                    })
-                    viewPager.offscreenPageLimit = 3
-
-                    (viewPager.getChildAt(0) as RecyclerView).also {
-                        it.setPadding(paddingStart.toInt(), 0, paddingEnd.toInt(), 0)
-                        it.clipToPadding = false
-                    }
+                // Only the carousel's inner RecyclerView gets side padding, with clipToPadding off,
+                // so neighbouring covers show inside the padding.
+                setUpPager(binding!!.bookPager).also {
+                    it.setPadding(paddingStart.toInt(), 0, paddingEnd.toInt(), 0)
+                    it.clipToPadding = false
                 }
-
-                binding!!.bookInfoPager.also { viewPager ->
-                    viewPager.setPageTransformer(androidx.viewpager2.widget.CompositePageTransformer().apply {
-                        addTransformer(pageTransformer)
-                    })
-                    viewPager.offscreenPageLimit = 3
-                }
+                setUpPager(binding!!.bookInfoPager)
 
                 // Adapters are attached before their books are assigned, and notifyDataSetChanged
                 // then redraws each one with the full list.
@@ -196,12 +216,14 @@
             binding!!.bookPager.registerOnPageChangeCallback(pageChangeListener)
             binding!!.bookInfoPager.registerOnPageChangeCallback(scrollListener)
 
+            // A single book leaves nothing to turn to.
+            advancesLeft = if (recommend.list.size > 1) recommend.list.size else 0
+
             val initialIndex = 30
             binding!!.bookPager.setCurrentItem(initialIndex, false)
-            // Sets the index and book directly, the same values the listener computes, so
-            // currentBook is ready for the view event that follows.
-            currentIndex = initialIndex % recommend.list.size
-            currentBook = recommend.list[currentIndex]
+            // Selects the book directly, as the listener does, so currentBook is ready for the
+            // view event that follows.
+            selectBook(initialIndex)
             SensorsAnalytics.trackStopReadRecommendView(
                 bookId,
                 chapterCode,
@@ -220,6 +242,67 @@
         }
     }
 
+    /**
+     * Wraps the pager position into the list: position 30 with 4 books gives index 2.
+     */
+    private fun selectBook(position: Int) {
+        currentIndex = position % exitRecommendBooks.list.size
+        currentBook = exitRecommendBooks.list[currentIndex]
+    }
+
+    /**
+     * Sets the shared transformer, keeps 3 pages alive on each side and ends the automatic turning
+     * on the first touch. Returns the pager's inner RecyclerView.
+     */
+    private fun setUpPager(viewPager: ViewPager2): RecyclerView {
+        viewPager.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(pageTransformer)
+        })
+        viewPager.offscreenPageLimit = 3
+
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance()
+                }
+                // Only watches the touch, so swipes and taps work as usual.
+                return false
+            }
+        })
+        return recyclerView
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, if one is left. Nothing is scheduled under
+     * touch exploration, where moving pages would disturb the screen reader's focus.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = _binding?.bookPager ?: return
+        pager.removeCallbacks(autoAdvance)
+        if (!isResumed || advancesLeft <= 0) {
+            return
+        }
+        val accessibility =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceCarousel() {
+        val pager = _binding?.bookPager ?: return
+        if (advancesLeft > 0) {
+            advancesLeft--
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        advancesLeft = 0
+        _binding?.bookPager?.removeCallbacks(autoAdvance)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReaderExitDialogBinding {
         return ReaderExitDialogBinding.bind(inflater.inflate(R.layout.dialog_exit_reader_recommend, container, false))
     }
